The payment callback's response handling is harder to follow than it needs to be. The success check is spread across an if/else chain plus a second read of `back_code`. The server codes and the pay type are bare numbers. The same application-context toast is built by hand in two places. Its two success toasts differ only in their text.

Please restructure the callback so that each server outcome is handled in one clear place and the codes have names. Every outcome must stay exactly as it is today: the same toasts, session drop, flag setting and finishing of the activity.

Today `onResponse` wraps everything in one try block. Inside it sits an `if (!isFromCache)`, and inside that a three-way chain on `backCode`. If `backCode` is 10004 and `errorCode` is 411, it calls `SessionCallback.DropDown(activity)`. If `backCode` is neither 10000 nor 0, it toasts `reason`. Otherwise it enters a final else, which calls `jsonDetail.getInt("back_code")` again and only acts if that gives 10000. So the success path is defined twice, once as "not an error and not zero" and once as "equals 10000". A reader has to combine both conditions to see that 0 does nothing. Four levels of nesting hide what is really a simple dispatch over a few codes.

The numbers 10000, 10004, 411 and 2 appear without names. The 2 only makes sense when you know it selects the "added as friend" payment. Naming them as private constants keeps the values in one spot and makes the dispatch read like the protocol it implements. The values themselves do not change, so nothing the server sends is read differently.

The success branch has two near-identical tails. Each builds `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` and then both paths fall through to `activity.finish()`. The only real differences are the message and the `ConfirmRelease.isReleasing = true` assignment in the non-friend case. I want to pick the message in the branch, set the flag only where it is set today, and then show one toast and finish once. The order stays the same: the flag is still set before the toast is shown, and `finish()` still comes last. In the same spirit, `onError` and the reason toast both call `Toast.makeText(OkHttpUtils.getContext(), text, Toast.LENGTH_SHORT).show()`. A small `showToast` helper removes that repetition. It keeps the application context for those two cases and leaves the success toast on `activity`, exactly as now.

For the structure, I return early when `isFromCache` is true instead of nesting the whole body. The try block then only parses the body into a `JSONObject` and passes it to a `handleResult` method. The parse is the only part that can throw: `response.body().string()` can throw `IOException` and the `JSONObject` constructor can throw `JSONException`. Inside `handleResult` every read uses `optInt`/`optString`, which never throw, so it needs no checked exceptions. The two catch clauses stay as they are. I considered collapsing them into a multi-catch, but that depends on the project's language level, and the two clauses are cheap to keep.

The new dispatch inside `handleResult` checks three cases in order. The drop-down pair comes first, as before. Next is `backCode == 10000`, which goes to success. Last is `backCode != 0`, which shows the reason. Take `back_code` 10000 with pay type 2. The old lines reach the final else, `getInt` returns 10000, the friend toast shows and the activity finishes. The new lines go straight to `handleSuccess` with the same toast and the same finish. Take `back_code` 20001 with reason "x". The old lines toast "x" from the second branch. The new lines skip the success test, hit `backCode != 0`, and toast "x". With `back_code` 10004 but `error_code` 0, both versions fail the first test and toast the reason, because 10004 is neither 10000 nor 0.

One edge case needs care. When `back_code` is missing or not numeric, `optInt` yields 0. The old code then enters the final else, where `getInt` throws a `JSONException`, which is caught and printed. The new code simply does nothing for 0. The user sees no difference, since no toast, finish or flag change happens in either case. The only loss is a stack trace in the log. An explicit `back_code` of 0 did nothing before and still does nothing. A string such as "10000" is coerced by `optInt` just as `getInt` coerced it, so that case is unchanged too.

Nothing outside the class needs to change. `ComissionActivity` builds the callback with `new ComissionPayCallback(this, ...)`, and the constructor signature and the `activity` and `payType` fields stay as they are. The new helpers and constants are private. `onBefore` and `onAfter` keep their dialog handling untouched, so the progress dialog still shows and dismisses around the request.

A test should pin down the mapping from response to effect. For 10000 with pay type 2, it should check for the friend toast, that `ConfirmRelease.isReleasing` is left alone, and that the activity finishes. For 10000 with another pay type, the flag should be set and the activity should finish. For the 10004/411 pair, `DropDown` should be called. For any other nonzero code, the reason toast should show without finishing. For 0 or a missing code, nothing should happen. A cached response should also be checked, and it must produce no effect at all.

@@ -20,10 +20,30 @@
 class ComissionPayCallback extends SessionCallback<Object> {
     final ComissionActivity activity;
 	final int payType;
+    private static final int BACK_CODE_SUCCESS = 10000;
+    private static final int BACK_CODE_DROP_DOWN = 10004;
+    private static final int ERROR_CODE_DROP_DOWN = 411;
+    private static final int PAY_TYPE_FRIEND = 2;
     ComissionPayCallback(ComissionActivity activity, Type type, int payType) {
         super(type);
         this.activity = activity;
 		this.payType = payType;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(OkHttpUtils.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void handleSuccess() {
+        String message;
+        if (payType == PAY_TYPE_FRIEND) {
+            message = "支付成功，已加为好友，请在消息中查看";
+        } else {
+            ConfirmRelease.isReleasing = true;
+            message = "";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        activity.finish();
     }
 
     @Override
@@ -38,7 +58,7 @@
     @Override
     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
         super.onError(isFromCache, call, response, e);
-        Toast.makeText(OkHttpUtils.getContext(), "", Toast.LENGTH_SHORT).show();
+        showToast("");
     }
 
     @Override
@@ -50,34 +70,28 @@
     }
     @Override
     public void onResponse(boolean isFromCache, Object o, Request request, Response response) {
+        if (isFromCache) {
+            return;
+        }
         try {
-            if (!isFromCache) {
-                String result = response.body().string();
-                JSONObject jsonDetail = new JSONObject(result);
-                int backCode = jsonDetail.optInt("back_code", 0);
-                String reason = jsonDetail.optString("reason", "");
-                int errorCode = jsonDetail.optInt("error_code", 0);
-                if (backCode == 10004 && errorCode == 411) {
-                    SessionCallback.DropDown(activity);
-                } else if (backCode != 10000 && backCode != 0) {
-                    Toast.makeText(OkHttpUtils.getContext(), reason, Toast.LENGTH_SHORT).show();
-                } else {
-                    if (jsonDetail.getInt("back_code") == 10000) {
-                        if (payType==2) {
-                            Toast.makeText(activity, "支付成功，已加为好友，请在消息中查看", Toast.LENGTH_SHORT).show();
-                        } else {
-                            ConfirmRelease.isReleasing = true;
-                            Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
-                        }
-                        activity.finish();
-                    }
-                }
-            }
-
+            JSONObject jsonDetail = new JSONObject(response.body().string());
+            handleResult(jsonDetail);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private void handleResult(JSONObject jsonDetail) {
+        int backCode = jsonDetail.optInt("back_code", 0);
+        int errorCode = jsonDetail.optInt("error_code", 0);
+        if (backCode == BACK_CODE_DROP_DOWN && errorCode == ERROR_CODE_DROP_DOWN) {
+            SessionCallback.DropDown(activity);
+        } else if (backCode == BACK_CODE_SUCCESS) {
+            handleSuccess();
+        } else if (backCode != 0) {
+            showToast(jsonDetail.optString("reason", ""));
+        }
+    }
 }
